The splash intro cannot be shortened. Its logo and name animation always plays for its full 1600 ms, and touching the screen does nothing, even when the song scan has already succeeded and only the animation is holding up the main screen. Let the user tap anywhere on the splash to bring the intro straight to its final frame, after which the splash carries on exactly as it does when the intro plays out. Tapping must not bypass an unfinished scan, and should do nothing once the intro is over. If the screen is recreated after a skip, the intro should not play again.

The splash waits for two things: the initialisation result and the intro animation. According to the header comment, handleResult opens the main screen at once only if animationFinished is already set, and otherwise it just records scanSucceeded. A scan that finishes early is therefore held back until the animation is over. The logo takes 600 ms and the name another 1000 ms, so the set runs for 1600 ms.

Nothing gives the user a way to shorten that. startAnimations builds the AnimatorSet in a local variable, starts it and returns, so no other code in the activity can reach the running set. The lines around it install no touch handling either. Someone who opens the app often, with a scan that finishes quickly, watches the same animation each time for no benefit.

The most direct remedy would be for a tap to call goToMain, but that is wrong while the scan is still running. It would open the main screen before initialisation has delivered a result, and it would sidestep the failure dialog. The tap should affect only the animation and leave the two-flag coordination alone.

AnimatorSet.end() fits this well. It assigns the final values to every child and then notifies the listeners through onAnimationEnd, just as a natural finish does. SplashAnimatorListener is already attached to the set and receives the activity, scanIn, scanTranslate and scan. It is probably what calls setAnimationFinished, checks isScanSucceeded and starts the two footer animators. That should be checked in the listener, but whatever it does at the natural end, it also does after a skip. Calling cancel() would be worse, because it leaves the logo and the name at intermediate values and reports a cancellation first.

So I keep the set in a field called intro and add skipIntro, which returns early when there is no set, when the activity is finishing, or when the set is not started. The finishing check matters because ending the set on a screen that is already closing could make the listener act on it. The isStarted check makes a second tap harmless, since a set that has ended is no longer started.

For the tap itself, I put a click listener on the android.R.id.content view. That covers the whole splash without relying on any particular view in the layout, and a click is also something accessibility services can trigger, unlike a raw touch handler. A child view that consumed touches would block it, but the splash views used here are two ImageViews and a TextView, which are probably not clickable.

The click listener should exist only while it has something to do. I install it just before start() and remove it from a small AnimatorListenerAdapter when the set ends. Setting a click listener to null does not reset the clickable state, so I also set isClickable to false. Otherwise the content view would still present itself as an actionable element while the scan goes on. The new adapter is separate from SplashAnimatorListener, which needs no change.

Take a scan that succeeds at 200 ms and a tap at 300 ms. Today the result only sets scanSucceeded, the tap is ignored, and at 300 ms the linear interpolator has the logo half faded in with a translationY of 50. The set then runs on to 1600 ms. With the new lines, the tap ends the set at 300 ms: translationY becomes 0, the logo and the name are fully shown, and onAnimationEnd reaches the listener about 1300 ms earlier. The main screen should then open at that point.

Now take a scan that needs 4000 ms, with the same tap at 300 ms. The intro jumps to its last frame, but the main screen still has to wait for the result at 4000 ms, as it does today. A tap at 2000 ms finds no click listener and changes nothing. A failed scan still leads to the dialog, because handleResult keeps its behaviour.

Recreation needs separate care. If the user skips and then rotates the device while the scan is running, a new activity instance would start the intro from the beginning. I save introSkipped in onSaveInstanceState and read it in onCreate, before requestStoragePermission, so the value is in place even if permission is reported immediately. A null bundle or a missing key gives false, so a first launch plays the intro as usual. Only an actual skip is remembered; if the intro played out before the recreation, it plays again as it does now.

For a restored skip, it is tempting not to start the set at all. The listener would then never hear about the end, and animationFinished would probably stay false, which would leave a successful scan with nothing to open the main screen. Starting the set and ending it immediately keeps the callbacks intact and leaves the views at their final values, so startAnimations calls skipIntro right after start() in that case.

Tests should pin down the tap's effect and its limits. With the set running, clicking the content view should bring the logo to translationY 0 and leave the content view no longer clickable, and a second click should have no effect. A click without a scan result must not start the main screen. A recreated activity whose bundle carries the skip should show the final frame as soon as permission is granted. There is already a test that builds SplashActivity with Robolectric and runs setup(); it passes no saved state and should get the same activity as before.

@@ -3,15 +3,19 @@
  * work and the intro animation together. Two flags coordinate the two. handleResult opens the main
  * screen at once if animationFinished is already set, and otherwise records scanSucceeded, which
  * isScanSucceeded exposes. A failed result shows a dialog that closes the screen. If the main
- * screen already exists, the splash forwards straight to it.
+ * screen already exists, the splash forwards straight to it. A tap ends the intro animation early;
+ * it never bypasses the scan, and the skip is kept when the screen is recreated.
  */
 package com.elritia.musicoco.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -41,6 +45,15 @@
 class SplashActivity : InspectActivity() {
     private var animationFinished = false
     private var scanSucceeded = false
+
+    // The intro animation once it has been started, and whether the user tapped to skip it.
+    private var intro: AnimatorSet? = null
+    private var introSkipped = false
+
+    private companion object {
+        const val STATE_INTRO_SKIPPED = "intro_skipped"
+    }
+
     val localSongScanner get() = LocalSongScanner.instance
 
     fun isScanSucceeded() = scanSucceeded
@@ -59,7 +72,8 @@
      * The logo fades in and rises from 100 px together over 600 ms, then the name fades in over
      * 1000 ms. The set's linear interpolator applies to its children; scanIn and scanTranslate are
      * not in the set, so they keep their accelerate-decelerate interpolator and are handed to the
-     * listener.
+     * listener. A tap while the set runs ends it early, and a skip made before the screen was
+     * recreated ends it as soon as it has started.
      */
     private fun startAnimations() {
         val logo = findViewById<ImageView>(R.id.splash_logo)
@@ -81,7 +95,49 @@
         animatorSet.setInterpolator(LinearInterpolator())
         animatorSet.addListener(SplashAnimatorListener(this, scanIn, scanTranslate, scan))
         animatorSet.play(alphaOut).with(translateUp).before(dotsIn)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setSkipOnTap(false)
+            }
+        })
+        intro = animatorSet
+        setSkipOnTap(true)
         animatorSet.start()
+        if (introSkipped) {
+            skipIntro()
+        }
+    }
+
+    /**
+     * Makes the whole screen react to a tap while the intro runs. Removing the listener does not
+     * reset the clickable state, so that is cleared as well.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { skipIntro() }
+        } else {
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    /**
+     * Jumps to the last frame of the intro. end() notifies the set's listeners as a natural finish
+     * does, so the splash still waits for the scan if that is not done yet.
+     */
+    private fun skipIntro() {
+        val running = intro ?: return
+        if (isFinishing || !running.isStarted) {
+            return
+        }
+        introSkipped = true
+        running.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
     }
 
     /**
@@ -105,6 +161,8 @@
             immersionBar.statusBarDarkFont(true)
             immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             immersionBar.init()
+            // Restored before the request, because a grant starts the intro.
+            introSkipped = bundle?.getBoolean(STATE_INTRO_SKIPPED) ?: false
             // The result arrives in onPermissionGranted or onPermissionDenied.
             requestStoragePermission()
             return
